When the app sends someone back to the login screen, for example after a forced sign-out, an expired session or a logout, the screen opens with no word about why. Callers have no way to hand the login screen a short explanation. It would help if any caller could pass an optional one-line notice that the login screen shows once when it opens. The notice should not reappear when the screen is rotated or recreated. Every existing call that passes no notice must behave exactly as it does today.

Today the login screen has two static entry points. `start(Context)` builds a plain intent and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. `clearTaskAndStart(Context)` always adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Neither puts anything in the intent, and `onCreate` never reads the intent. The only things it sets up are the binding, the model, the tips flag from `NVPropertyManager`, the presenter and the OAuth receiver. So the screen cannot learn why it was opened.

That matters for the callers. The error handling utility, the account screen and the test back-door screens all use `clearTaskAndStart` to wipe the task and land on login. In the error path especially, the user is thrown out of whatever they were doing with no explanation. The caller knows the reason. The login screen just has no channel to receive it.

I want an optional notice text carried as an intent extra. The login screen shows it once as a long toast. I considered pushing the text into `LoginModel` and binding it into the layout. I don't know that model's fields, though, and adding a view to `activity_login` touches files beyond this one. A toast needs nothing but the framework, suits a one-off message, and leaves the layout and presenter alone. The extra key is a private constant, `EXTRA_NOTICE`, with a plain value. Only this class writes and reads it, so no stored format or server setting depends on it.

For callers I add `start(Context, CharSequence)` and `clearTaskAndStart(Context, CharSequence)`. The existing one-argument methods become one-line delegations that pass `null`. Their signatures stay the same, so `LoginActivity.start(activity)` in the welcome and register presenters, `LoginActivity.start(HomeActivityBase.this)`, and every `clearTaskAndStart(...)` call still compile. They still produce the same intent with the same flags. Passing `null` to the two-argument overloads is not ambiguous, because each name has only one two-argument form.

A small static helper, `putNotice`, writes the extra only when `TextUtils.isEmpty(notice)` is false. A null or empty notice therefore leaves the intent exactly as the old code built it. Nothing downstream can tell a no-notice launch from a launch under the current code. Using `CharSequence` instead of `String` lets callers pass styled text or the result of `getText`. `Intent.putExtra(String, CharSequence)` and `getCharSequenceExtra` cover that directly.

On the receiving side, `showNotice(Intent)` reads the extra and returns early on a null intent or an empty notice. Otherwise it shows the toast and then calls `removeExtra` so the same intent object does not trigger it again. In `onCreate` I call it only when `savedInstanceState == null`. A configuration change or a restore after process death recreates the activity with the original launch intent and a non-null saved state. Without that guard, rotating the phone would repeat the toast. I place the call after the receiver registration, at the end of `onCreate`, so the screen is fully set up before anything is shown.

I also override `onNewIntent`. It calls `super`, then `setIntent(intent)`, then `showNotice(intent)`. If the manifest probably declares a single-top or single-task launch mode for this screen, a second `start` with a notice reaches the existing instance through `onNewIntent` and not `onCreate`. Without this override that notice would be silently lost. `setIntent` keeps `getIntent()` consistent with what was last delivered. When the launch mode is standard, this method simply never runs, so it is harmless. Whether `BaseActivity` overrides `onNewIntent` itself still has to be checked. Calling `super` first keeps whatever it does.

Edge cases. A notice of only whitespace is not empty by `TextUtils.isEmpty`, so it would show a blank-looking toast. I leave that to callers rather than trimming, because trimming would alter styled text. The toast uses `this` as context, which is valid in `onCreate` and `onNewIntent`. No caller changes in this step. Wiring a reason into the error path or the account logout is a follow-up for those classes, and they keep working unchanged until then.

Two examples. First, `LoginActivity.clearTaskAndStart(activity)` as the error utility calls it now. The old code builds an intent with the new-task and clear-task flags and no extras, and the screen opens silently. The new code delegates with `null`, so `putNotice` adds nothing, the intent is identical, and `showNotice` finds no extra and does nothing. Second, `LoginActivity.clearTaskAndStart(activity, "Your session has expired")`. The intent carries the same flags plus the notice. `onCreate` runs with a null saved state, so the toast shows once and the extra is removed. If the user then rotates, `onCreate` runs again with a non-null saved state and no toast appears.

A test should pin down four things. First, the intents from `start(context)` and `clearTaskAndStart(context)` carry no notice extra and the same flags as before. Second, `clearTaskAndStart(context, "text")` carries the notice and both flags. Third, an empty string is treated like `null`. Fourth, a Robolectric launch with the extra shows exactly one toast with that text, and recreating the activity shows none. If the launch mode allows it, a further check should cover delivering a second intent to a running instance and getting its toast through `onNewIntent`.

The imports for `TextUtils` and `Toast` are the only new dependencies, both from the Android framework the file already builds on. The presenter, the OAuth receiver, `onStop` and `setupComponent` stay as they are. The injected fields stay the same, so the generated member injector is unaffected.

@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.melsatra.client.api.AccountManager;
 import com.melsatra.mynetvue4.LoginBinding;
@@ -35,6 +37,12 @@
     OAuthManager oAuthManager;
 
     private LoginPresenter presenter;
+
+    /**
+     * Optional intent extra with a short text shown once when the login screen opens,
+     * e.g. why the user was signed out.
+     */
+    private static final String EXTRA_NOTICE = "login_notice";
 
     private final BroadcastReceiver oauthReceiver = new BroadcastReceiver() {
         @Override
@@ -64,6 +72,11 @@
         } else {
             registerReceiver(oauthReceiver, filter, NVAppBroadcastReceiver.RECEIVER_PERMISSION, null);
         }
+
+        // only on a fresh launch, so a rotation or restore does not repeat the notice
+        if (savedInstanceState == null) {
+            showNotice(getIntent());
+        }
     }
 
     @Override
@@ -80,15 +93,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNotice(intent);
+    }
+
+    private void showNotice(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        CharSequence notice = intent.getCharSequenceExtra(EXTRA_NOTICE);
+        if (!TextUtils.isEmpty(notice)) {
+            Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+            intent.removeExtra(EXTRA_NOTICE);
+        }
+    }
+
+    @Override
     protected void setupComponent() {
         NVApplication.get(this).getAppComponent().inject(this);
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the login screen and shows the given notice once, if it is not empty.
+     */
+    public static void start(Context context, CharSequence notice) {
         Intent intent = new Intent(context, LoginActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        putNotice(intent, notice);
         context.startActivity(intent);
     }
 
@@ -96,8 +135,23 @@
      * Opens the login screen as the only screen of a new task, e.g. after logout.
      */
     public static void clearTaskAndStart(Context context) {
+        clearTaskAndStart(context, null);
+    }
+
+    /**
+     * Opens the login screen as the only screen of a new task and shows the given notice once,
+     * if it is not empty, e.g. to tell the user why they were signed out.
+     */
+    public static void clearTaskAndStart(Context context, CharSequence notice) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        putNotice(intent, notice);
         context.startActivity(intent);
     }
+
+    private static void putNotice(Intent intent, CharSequence notice) {
+        if (!TextUtils.isEmpty(notice)) {
+            intent.putExtra(EXTRA_NOTICE, notice);
+        }
+    }
 }
